The credit score row on the shop card can't be tapped: only the game, profile, coupon and ticket rows lead anywhere. Screens that want to explain or open the score have no way to react. Add an optional score-row tap that closes the card and then notifies the screen. Screens that don't opt in must behave exactly as before.

Today each tappable row records a number in `action` (1 game, 2 profile info, 3 tickets, 4 coupons) and calls `dismiss()`. The dismiss listener then switches on that number, calls the matching `ShopCardListener` method and resets `action` to 0. `scoreLayout` only has its visibility and text set in `showShop`, so tapping the credit score does nothing. The comment on `action` lists exactly those four codes.

The obvious route is a new method on `ShopCardListener`, but that breaks every existing implementation. The chat fragment builds an anonymous `ShopCardListener`, and it would stop compiling. I prefer a separate, optional one-method listener with its own setter. Passing a non-null listener installs a click handler on `scoreLayout` that sets `action = 5` and dismisses. Passing null removes the handler, the same way the unjoined game row drops its handlers. Because the handler does not depend on the shop data, it belongs in the setter rather than in `showShop`. It then works whether the screen calls `showShop` before or after opting in.

Code 5 is added to the switch, so the score callback also runs after the dialog has closed and `action` is reset to 0. Otherwise a later close-button press or back press would repeat it. The case checks `scoreListener` for null, because a caller could clear the listener between the tap and the dismissal. The comment on `action` has to list code 5. When `isCreditShown()` is false the row is GONE and cannot be tapped, so no extra check is needed there.

Take a screen that never calls the new setter. Tapping the score row does nothing, as now, and the close button leaves `action` at 0, so no callback fires. Now take a screen that registers a score listener. Tapping the score row dismisses the card, the listener sees 5, calls `onScoreClick()` and resets to 0. A following close then fires nothing. A test should pin down three things: the callback fires once after dismissal, it does not fire on a plain close, and the row stops reacting once the listener is set back to null.

@@ -33,10 +33,14 @@
 
   private ShopCardListener listener;
   /**
-   * Pending click recorded before dismissing: 1 game, 2 profile info, 3 tickets, 4 coupons; 0
-   * means a plain dismissal with no callback.
+   * Pending click recorded before dismissing: 1 game, 2 profile info, 3 tickets, 4 coupons, 5
+   * credit score; 0 means a plain dismissal with no callback.
    */
   private int action;
+  /**
+   * Optional handler for the credit score row; null leaves the row without a click action.
+   */
+  private ScoreClickListener scoreListener;
   /**
    * Last non-null data passed to showShop, handed to onGameClick.
    */
@@ -106,6 +110,14 @@
                       case 4:
                         {
                           listener.onCouponClick();
+                          action = 0;
+                        }
+                        break;
+                      case 5:
+                        {
+                          if (scoreListener != null) {
+                            scoreListener.onScoreClick();
+                          }
                           action = 0;
                         }
                         break;
@@ -139,6 +151,34 @@
   }
 
   /**
+   * Makes the credit score row close the dialog and then notify the given listener; null removes
+   * the row's click handler.
+   */
+  public void setScoreClickListener(ScoreClickListener scoreListener) {
+    this.scoreListener = scoreListener;
+    if (scoreListener == null) {
+      scoreLayout.setOnClickListener(null);
+      return;
+    }
+    scoreLayout.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            action = 5;
+            dismiss();
+          }
+        });
+  }
+
+  /**
+   * Invoked from the dismiss listener after the credit score row was tapped.
+   */
+  public interface ScoreClickListener {
+
+    void onScoreClick();
+  }
+
+  /**
    * Can be called repeatedly on one dialog; each call rewires the handlers, and the game handlers
    * capture the info passed in rather than the shop field.
    */
